When the last file of a USB/SD source sits in a folder whose name is already stored, and the song before it was in another folder, the listing asks for a file past the total and never finishes. It should finish there as it does elsewhere, since the now-playing screens hold back while a listing runs.

After each song entry countSong has already moved on to the next file. When the song's folder equals curFolNum, the code compares fileSum with countSong and either asks for the next file or winds the listing down. When the folder number is different, that comparison is skipped. If numberOfRowsFolder reports stored rows for that folder, the code sends getFileName(countSong) unconditionally. On the last file this asks for an entry that does not exist, and the wind-down is never reached from here. Several now-playing screens and ModeActivity test USBSDListActivity.requestAllSong before acting, and that flag is probably cleared in the wind-down, so they would be held back while this list stays open.

Take fileSum 3 and a third song in folder 2, with curFolNum at 5 and folder 2 already stored. countSong becomes 4. Today the code requests file 4. With the change, 3 >= 4 is false, so the listing ends and fileSum goes back to 0. If the same folder switch happens on the first of three songs, countSong is 2 and file 2 is requested both before and after.

I could repeat the comparison inside the stored-rows branch, but that would add another copy of the wind-down to keep in step. A song in the previous folder and a song in a stored folder need the same next step, because neither needs a folder name. So I decide that once and send both down the path that already has the end check. The remaining branch then only requests a folder name. The database is still asked for the folder's stored rows only when the folder number differs, and curFolNum still ends up as the current folder.

One small difference is that the next request after a switch to a stored folder now goes out through the posted Handler instead of directly, and the log shows "count 4" where it showed "count 7". A test should feed a final song in a stored, different folder and check that no further file is requested and requestAllSong is false. It should also check that the same switch mid-listing still requests the next file, and that an unstored folder still triggers the name request, even on the last song.

@@ -365,9 +365,12 @@
                         countSong++;
                         Log.e(TAG, "count 3: " + countSong);
                         cekcount++;
-                        // A song in the same folder as the previous one asks for the next file, or
+                        // A song whose folder needs no name request, because it is the folder of
+                        // the previous song or already has stored rows, asks for the next file, or
                         // ends the walk once countSong passes fileSum.
-                        if (curFolNum == folnum) {
+                        boolean folderKnown = curFolNum == folnum || dbhelper.numberOfRowsFolder(folnum) > 0;
+                        curFolNum = folnum;
+                        if (folderKnown) {
                             Log.e(TAG, "count 4: " + countSong + "filesum : " + fileSum);
                             if (fileSum >= countSong) {
                                 new Handler().postDelayed(new Runnable() {
@@ -386,17 +389,10 @@
                                 fileSum = 0;
                             }
                         } else {
-                            // A new folder number: if the database already has rows for that
-                            // folder the next file is requested at once; otherwise the folder name
-                            // is requested, and its reply continues the walk.
-                            curFolNum = folnum;
-                            if (dbhelper.numberOfRowsFolder(folnum) > 0) {
-                                Log.e(TAG, "count 7: " + countSong);
-                                DarkModeActivity.sendmessage(DarkModeActivity.getFileName(countSong), TAG);
-                            } else {
-                                Log.e(TAG, "xxx sudah: " + folnum);
-                                DarkModeActivity.sendmessage(DarkModeActivity.getFolderName(DarkModeActivity.intToHexByteArray(folnum)), TAG);
-                            }
+                            // A new folder number with no stored rows: the folder name is
+                            // requested, and its reply continues the walk.
+                            Log.e(TAG, "xxx sudah: " + folnum);
+                            DarkModeActivity.sendmessage(DarkModeActivity.getFolderName(DarkModeActivity.intToHexByteArray(folnum)), TAG);
                         }
                     }
                 } else if (group == (byte) 0x82 && code == (byte) 0x02) {
